The list adapter for IR entries packs everything into getView: reusing or inflating a row, juggling the holder in two branches, and then filling the row, with the field positions 1 and 7 and the favourite flag "1" written inline. This makes the rule for how a row is filled from an entry hard to find and easy to get wrong when the entry layout changes. Rework it so that filling a row from one entry lives in one place, the field positions are named once, and recycling only deals with views. Rows must look and behave exactly as they do today.

Right now getView does two jobs that have nothing to do with each other. It first decides whether it has a row to reuse. If convertView is null it inflates R.layout.tableirsxml, builds a ViewHolderIR and stores it in the tag. Otherwise it takes convertView and pulls the holder back out of the tag. Both branches assign rowView and holder, so the same pair of variables is set in two places just to end up holding the same kind of thing. After that, the method fills the row inline. It calls MainActivity.getProps on mobileValues[position] twice, once with 1 for the text and once with 7 for the star. It sets the left bitmap and the button image, and then chooses VISIBLE or INVISIBLE with an if/else.

The weak point is that the rule for turning an entry into a row is spread through the recycling code and built on bare numbers. Anyone who needs to know which field is the name or which value marks a favourite has to read past the inflater plumbing. The literal "1" means two different things in this code: as an int argument it is the name field, and as a String it is the favourite flag. That ambiguity is worth removing.

The holder is the natural place for the filling logic. ViewHolderIR already owns the four child views, so a bind method that takes one entry string and sets textView, imgLeft, imgBtns and imgFav keeps every view write next to the view references. getView then shrinks to one path. It starts from convertView, inflates and tags a new holder only when that is null, and then binds the tagged holder to mobileValues[position]. Only one of the two locals remains, and the holder is never carried in a separate variable. I prefer this to a private helper on the adapter that takes the holder and the position. That helper would still need the adapter's array and would split view knowledge across two classes. The holder is static and never touches the array, so it only ever sees the entry it is given.

For the magic numbers I add private static final constants on the adapter for the name field, the favourite field and the favourite flag value. The static nested class can read these private constants directly. I keep the comment about INVISIBLE versus GONE, and move it with the visibility decision, because it explains a layout choice that is still made the same way. The star decision becomes a boolean and a conditional expression instead of an if/else over the same call.

Behaviour has to stay identical, so I keep the calls in the same order: text first, then the left bitmap, then the button image, and last the field lookup for the star. I also keep the receiver of equals as the result of getProps, not the constant. Today, if getProps ever returned null for field 7, the adapter would throw. Flipping it to FAVORITE_FLAG.equals(...) would quietly hide the star instead. That is a change in behaviour that nobody asked for, so the original order stays. The left image is still set through MainActivity.getBitmapNamed on every bind, as it is now. I don't move it into the constructor, because that would change how often the bitmap is fetched, and a pure restructuring should not do that.

Take two examples. Suppose getProps(entry, 1) gives "Living room" and getProps(entry, 7) gives "1". Today the row shows "Living room" with the star visible. After the rework, bind sets the same text, favorite is true, and the star is VISIBLE. Now suppose field 7 gives "0". Both versions fall through to INVISIBLE, so the star's space is kept and the text stays aligned with the favourite rows. A recycled row behaves the same way. The tag already holds a holder, and bind overwrites all four views, just as the inline code overwrote them before.

Nothing about the adapter's public surface changes. The constructor still takes a Context and a String array, which is all the fragment that creates it passes in (the application context and chLines). getCount still walks the array and stops at the first empty string, getItem still returns null and getItemId still returns 0. I leave those untouched. The comment on getItem says getView reads the array directly, and that is still true, because getView indexes mobileValues and hands the entry to bind. The class header still correctly describes fields 1 and 7, and the constants keep those values.

The ViewHolderIR doc comment currently says only that it keeps the four child views to avoid repeated lookups. After the rework that comment is incomplete, so I extend it to say the holder also fills those views from an entry.

One more edge case is the cast of the tag. The old code cast the tag in the reuse branch only. The new code casts after both paths. When the row was just inflated, the tag is the holder we created a moment earlier. When the row is reused, it is whatever this adapter stored, since the list only hands back rows this adapter produced. So the cast is as safe as before.

A test for this would feed a small array through the adapter with a mocked or stubbed getProps. It would check that a reused row and a fresh row end up with the same text and star visibility for the same entry. It would also check that an entry whose field 7 is "1" gives VISIBLE while any other value gives INVISIBLE, never GONE. It should pin down getCount too: the array "a", "b", "", "c" still reports 2.

@@ -17,6 +17,13 @@
 public class TableIRSAdapter extends BaseAdapter {
     private Context context;
     private final String[] mobileValues;
+
+    // Positions of the fields read from each entry through MainActivity.getProps.
+    private static final int FIELD_NAME = 1;
+    private static final int FIELD_FAVORITE = 7;
+    // Value of the favorite field that marks an entry as starred.
+    private static final String FAVORITE_FLAG = "1";
+
     public TableIRSAdapter(Context context, String[] mobileValues) {
         super();
         this.context = context;
@@ -24,7 +31,7 @@
     }
     /**
      * Keeps the four child views found once per inflated row, so recycled rows skip repeated
-     * findViewById lookups.
+     * findViewById lookups, and fills them from one entry through bind.
      */
     static class ViewHolderIR {
         TextView textView;
@@ -38,33 +45,34 @@
             imgBtns = (ImageView) convertView.findViewById(R.id.ir_btns);
             imgLeft = (ImageView) convertView.findViewById(R.id.ir_left_image);
         }
+
+        /**
+         * Fills this row from one entry: the name field as the text and the favorite field
+         * deciding whether the star shows.
+         */
+        void bind(String entry) {
+            textView.setText(MainActivity.getProps(entry, FIELD_NAME));
+            imgLeft.setImageBitmap(MainActivity.getBitmapNamed(R.drawable.remoteoff));
+            imgBtns.setImageResource(R.drawable.btnsarrowstates);
+            // The star is shown only when field 7 is exactly "1"; INVISIBLE rather than GONE keeps its
+            // space, so rows stay aligned.
+            boolean favorite = MainActivity.getProps(entry, FIELD_FAVORITE).equals(FAVORITE_FLAG);
+            imgFav.setVisibility(favorite ? ImageView.VISIBLE : ImageView.INVISIBLE);
+        }
     }
     @Override
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolderIR holder;
-        View rowView;
+        View rowView = convertView;
         // A null convertView means there is no row to reuse; attachToRoot is false because the
         // list itself adds the returned row.
-        if (convertView == null) {
+        if (rowView == null) {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             rowView = inflater.inflate(R.layout.tableirsxml, parent, false);
-            holder = new ViewHolderIR(rowView);
-            rowView.setTag(holder);
-        } else {
-            rowView = convertView;
-            holder = (ViewHolderIR) rowView.getTag();
+            rowView.setTag(new ViewHolderIR(rowView));
         }
-        holder.textView.setText(MainActivity.getProps(mobileValues[position], 1));
-        holder.imgLeft.setImageBitmap(MainActivity.getBitmapNamed(R.drawable.remoteoff));
-        holder.imgBtns.setImageResource(R.drawable.btnsarrowstates);
-        // The star is shown only when field 7 is exactly "1"; INVISIBLE rather than GONE keeps its
-        // space, so rows stay aligned.
-        if (MainActivity.getProps(mobileValues[position],7).equals("1"))
-            holder.imgFav.setVisibility(ImageView.VISIBLE);
-        else
-            holder.imgFav.setVisibility(ImageView.INVISIBLE);
+        ((ViewHolderIR) rowView.getTag()).bind(mobileValues[position]);
         return rowView;
     }
 
